The hero image screens only ever show small pictures. In the selector the candidates sit side by side in narrow tiles, and the saved image in the summary is held to a low strip, so people have to pick a picture for a post without seeing its detail. Let them open any candidate, or the saved image, in a larger view together with its credit, and close it again. Looking at a picture must not choose it or start a search, and it should work even while the selector is busy. A new batch of candidates should close the view.

The selector and the summary both draw their pictures through HeroImagenPreview, and both give it little room. A candidate's preview fills the width of its tile at a ratio of 0.72 with 4.dp of padding, and the tiles are equal-width, so each one gets only a share of the screen. The summary uses the full width but fixes the height at 170.dp. Neither place offers a way to see the same picture any larger.

Some numbers show how much is lost. If a tile is 100dp wide, its preview is about 139dp high, and after the padding the picture has about 92dp by 131dp. A landscape photo of 3:2 fitted into that space is about 92dp by 61dp. In the summary, a portrait picture with the 0.72 ratio is limited by the 170dp height and comes out about 122dp wide, however wide the screen is. That is enough to recognise a picture but not to judge it.

The simplest answer would be bigger tiles, but that trades away the side-by-side comparison the selector is built for, and a wider tile leaves less room for its neighbours. Raising the summary height would push the rest of that screen down for everyone, including people who are happy with the small version. I prefer to leave both layouts at their current picture sizes and open a larger view on request.

The tile itself cannot open that view, because a tap on it already chooses the image. Reusing that tap, or hiding the larger view behind a long press, would either change what choosing does or be hard to discover. So each tile gets its own small "Ampliar" button directly under the picture. A nested Compose button consumes its own tap, so pressing it does not also reach the tile.

For the view itself I use the Material AlertDialog in a new private composable, HeroImagenAmpliada. It brings the surface, the dimmed background and the dismissal by the back button or an outside tap, and all of those go through the same onClose as the "Cerrar" button. The dialog reuses HeroImagenPreview instead of a second image path, so it uses the same loader and keeps the preview's own retry.

The picture is shown with HeroCredito beneath it. A larger rendering of a picture should carry its attribution, credit text and source link just as the small one in the summary does, and this matters most for a candidate that has not been chosen yet. HeroCredito already takes the provider, credit and source separately, so the dialog takes the same values. That way it serves both the candidates and HeroImageSeleccion without tying itself to either type.

The dialog's layout needs care on short windows. With fillMaxWidth followed by aspectRatio, the width would be forced, and in landscape the resulting height could push the credit out of view. I give the preview weight(1f, fill = false) and then aspectRatio, with no forced width. Compose tries the full width first and falls back to the available height when the result would be too tall, and the credit is measured before the weighted picture.

Take 280dp of usable width in the dialog. With enough height, the picture area is 280dp by about 389dp, and the 3:2 photo from before grows from about 92dp by 61dp to about 280dp by 187dp. If only 216dp of height is left after the credit, the area becomes about 156dp by 216dp and the credit stays on screen. Today neither case exists, because the tile preview is the largest rendering a candidate gets.

The selector has to remember which candidate is open. I keep its catalogImageId in a remembered value keyed on hero.lote and look the candidate up in candidatas when drawing. The key makes a new batch close the view, and it also prevents a stale id from reopening the dialog if an earlier batch containing that id comes back. The value stays in the composable because it is purely visual, and HeroImagenPantalla has no reason to know about it.

The summary needs only a Boolean, keyed on image?.previewUrl, so that replacing the saved image closes an open view instead of silently swapping the picture inside it. When image is null there is nothing to enlarge: the dialog condition checks for that, and the button sits in the branch that already draws the picture. Both values use plain remember, so recreating the activity closes the view, and one more tap opens it again.

The selector's busy flag covers cargando, confirmando and pendiente, and the new button deliberately ignores it. Opening a picture calls no callback and changes no choice, and waiting for a search or retrying a confirmation is a natural moment to look closely at what is already there. If the search then delivers a different batch, the key on hero.lote closes the dialog, so the view never shows a picture the selector no longer offers.

Two values would otherwise be repeated: the 0.72 ratio, and the fallback "Imagen propuesta para el puesto" for a blank description. If they drifted apart, the enlarged picture would be framed or described differently from its tile, so I turn them into private constants and use them in both places. The new labels stay inline in Spanish, like the texts next to them. The comment at the top says the retry counter is the only state kept here, which stops being true, so it has to mention the open view as well.

The dialog creates its own preview, so it requests the bitmap again and has its own retry counter. A picture that failed in the tile can therefore load in the dialog while the tile still offers its retry, which I accept. Whether the second request costs a download depends on the loader, and so does the sharpness of the result if the loader scales pictures down for small previews; both still have to be checked there. Nothing in this change depends on either answer.

A Compose test should provide a fake loader, press hero-ampliar for one candidate, and check that hero-ampliada appears while onLoad is never called. It should repeat that with cargando set, then supply a different lote and check that the dialog is gone. A candidate with a blank description should keep the fallback description in the dialog. For the summary, the test should open and close the view through hero-resumen-ampliar and hero-ampliada-cerrar without onChange being called, and check that the button is absent when image is null.

@@ -4,8 +4,9 @@
  * current batch as equal-width tiles and reports each user action through callbacks, without
  * changing the state itself. Each tile and the summary draw their picture with HeroImagenPreview,
  * which loads a bitmap on the IO dispatcher through the loader provided by LocalHeroBitmapLoader.
- * HeroCredito adds the attribution, the credit text and a link to the source. The only state kept
- * here is each preview's retry counter.
+ * HeroCredito adds the attribution, the credit text and a link to the source. HeroImagenAmpliada
+ * shows a single picture larger, in a dialog. The only state kept here is each preview's retry
+ * counter and which picture, if any, is open in that dialog.
  */
 package ai.nordaza.mobile
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,6 +117,19 @@
     // With no batch or an empty one this list is empty, and the tiles, hints and credit below are
     // left out.
     val candidatas = hero.lote?.candidatos.orEmpty()
+    // Id of the candidate open in the enlarged view, or null when it is closed. Keyed on the batch,
+    // so a new batch closes the view and an old id cannot open it again later.
+    var ampliada by remember(hero.lote) { mutableStateOf<String?>(null) }
+    candidatas.firstOrNull { it.catalogImageId == ampliada }?.let {
+        HeroImagenAmpliada(
+            url = it.previewUrl,
+            description = it.description.ifBlank { HERO_DESCRIPCION_PROPUESTA },
+            provider = it.provider,
+            credit = it.credit,
+            source = it.sourceUrl,
+            onClose = { ampliada = null },
+        )
+    }
     Column(Modifier.testTag("hero-selector"), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
         // While confirming, only the saving message shows, even if loading is also true; when
         // neither flag is set nothing is drawn here.
@@ -188,9 +204,17 @@
                         ) {
                             HeroImagenPreview(
                                 candidata.previewUrl,
-                                candidata.description.ifBlank { "Imagen propuesta para el puesto" },
-                                Modifier.fillMaxWidth().aspectRatio(0.72f).padding(4.dp),
+                                candidata.description.ifBlank { HERO_DESCRIPCION_PROPUESTA },
+                                Modifier.fillMaxWidth().aspectRatio(HERO_PROPORCION).padding(4.dp),
                             )
+                            // A tap on the tile already chooses the image, so enlarging has its own
+                            // button. It ignores busy because looking at a picture changes nothing.
+                            TextButton(
+                                { ampliada = candidata.catalogImageId },
+                                Modifier.testTag("hero-ampliar-${candidata.catalogImageId}"),
+                            ) {
+                                Text("Ampliar", style = MaterialTheme.typography.labelMedium)
+                            }
                             // Only these three source codes get a label; any other value maps to
                             // null and no label is drawn.
                             when (candidata.fuente) {
@@ -280,8 +304,59 @@
     }
 }
 
+// Shared by the tiles and the enlarged view, so both frame and describe a candidate alike.
+private const val HERO_PROPORCION = 0.72f
+private const val HERO_DESCRIPCION_PROPUESTA = "Imagen propuesta para el puesto"
+
+/** Shows one picture with its credit in a dialog; it only displays and never changes the choice. */
+@Composable
+private fun HeroImagenAmpliada(
+    url: String,
+    description: String,
+    provider: String?,
+    credit: String,
+    source: String,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClose, Modifier.testTag("hero-ampliada-cerrar")) { Text("Cerrar") }
+        },
+        modifier = Modifier.testTag("hero-ampliada"),
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves room for the credit first. The width is not forced, so in a
+                // short window the picture shrinks to the height that remains.
+                HeroImagenPreview(
+                    url,
+                    description,
+                    Modifier.weight(1f, fill = false).aspectRatio(HERO_PROPORCION),
+                )
+                HeroCredito(provider, credit, source)
+            }
+        },
+    )
+}
+
 @Composable
 internal fun HeroImagenResumen(image: HeroImageSeleccion?, onChange: () -> Unit) {
+    // Keyed on the picture, so replacing the saved image closes the enlarged view.
+    var ampliada by remember(image?.previewUrl) { mutableStateOf(false) }
+    if (image != null && ampliada) {
+        HeroImagenAmpliada(
+            url = image.previewUrl,
+            description = image.description,
+            provider = image.provider,
+            credit = image.credit,
+            source = image.sourceUrl,
+            onClose = { ampliada = false },
+        )
+    }
     Column(Modifier.testTag("hero-resumen"), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text("Imagen del puesto", style = MaterialTheme.typography.titleMedium)
         if (image != null) {
@@ -290,6 +365,9 @@
                 image.description,
                 Modifier.fillMaxWidth().height(170.dp),
             )
+            TextButton({ ampliada = true }, Modifier.testTag("hero-resumen-ampliar")) {
+                Text("Ampliar")
+            }
             HeroCredito(image.provider, image.credit, image.sourceUrl)
         } else {
             Text("Todavía no has elegido una imagen.", style = MaterialTheme.typography.bodySmall)
